The colours and text styles of SharedSyncProgressView never change after construction, yet they are worked out again on every progress update. Two identical reference TextViews exist only to supply them, and their sizes go from sp to pixels and back. This buries two plain text sizes under conversion code.

Simplify this so that the fixed look is settled once per view and only the progress state drives recomposition. The view should look the same as today, with one accepted difference: if font or display scale changes while a view is alive, its text should follow the new scale.

SyncContent mixes two kinds of input. The progress state changes with every update, while the text styles and colours are fixed as soon as the view has been constructed. The present code treats both alike: because progress.value is read in the body of SyncContent, each new state reruns that body. That run builds two TextStyle objects, two FontFamily objects and four Color values from inputs that are the same as last time.

The text styles take the longest detour. The init block creates fileSizeReference and titleReference, two TextViews with the same context and no other configuration than textSize, which is 12f for one and 14f for the other. They are handed to SyncContent, where toTextStyle reads currentTextColor, typeface and textSize. Colour and typeface come from the same theme defaults, so the two TextViews differ only in a number that the code itself has just written.

That number then makes a round trip. Assigning textSize takes sp, reading it back gives pixels, and toTextStyle needs a Density to turn the pixels into sp again. This is the only reason why SyncContent reads LocalDensity, and it takes a comment in init and a KDoc on toTextStyle to explain it. Stating 12.sp and 14.sp directly removes both the conversion and the need to explain it.

With density 2 and font scale 1, the present code stores 24 pixels for the 12f reference, and toSp returns 12.sp. With font scale 1.5 from the start, it stores 36 pixels, and dividing by 2 times 1.5 returns 12.sp again. The new code gives 12.sp in both cases without a calculation. The title works the same way: 28 pixels at density 2 and scale 1 become 14.sp, which is now written down as such. So an ordinary view keeps its text sizes, apart from possible float rounding in the old round trip.

There is one case where the results differ, and I want to be open about it. If the hosting activity handles a font scale change itself, the view survives the change. The old reference TextView still holds 24 pixels, so at density 2 and the new scale 1.5 toSp returns 8.sp, which is drawn at 24 pixels: the text stays frozen at its old size. The new 12.sp is drawn at 36 pixels and follows the user's setting. A display density change behaves likewise. I take this as the right outcome, and the task accepts it.

What still has to come from a TextView is the theme's default text colour and typeface. I keep one TextView for that, since reading the attributes by hand could resolve them differently from the widget. It lives only inside the initializer of baseTextStyle, and fileSizeStyle and titleStyle are copies of that style with their own fontSize. A copy keeps every other field, so the two styles cannot drift apart in colour or font.

I considered keeping the code in place and wrapping the styles in remember with the density as key. That would stop the repeated work, but it would keep both TextViews, the pixel conversion and the long parameter list. The values do not depend on anything in the composition once the sizes are plain sp, so they do not need to be computed there. Private properties beside direction are the simpler home for them.

The colours follow the same reasoning. Today primary is a local Int in init that is passed on, and SyncContent derives Color(primary) and the track colour with alpha 51 from it. I make primary a property, because direction?.setTextColor still needs the Int, and put activeColor and trackColor next to it. The attribute, the alpha value and the helper calls stay as they are. The colour is still resolved during construction, so an absent colorPrimary still fails at that point and not later.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The new properties stand directly after direction and before init, so primary is ready when init uses it, and all styles are ready before setContent is called. Passing this to MaterialColors.getColor from an initializer is no different from the present call in init, since the FrameLayout constructor has already finished by then.

SyncContent then needs only the title as a parameter. I leave that one in place on purpose: the name is data from the caller and not part of the theme-derived look, and passing it on avoids turning a constructor parameter into a stored property. The constructor, direction and bind keep their signatures, so callers should not have to change anything. The leading slot is also untouched, because attachment is built from direction and has nothing to do with the styles.

Some surrounding text has to move along. The header comment speaks of TextViews whose styles are converted, which would be wrong afterwards, so it should describe a single TextView that supplies colour and typeface, with the sizes given in sp. The imports of LocalDensity and Density lose their only use, and the sp extension has to be imported.

A test should pin down what a user sees. An instrumented test could bind a visible state and check that the file size text is laid out at 12.sp and the title at 14.sp in the theme's default text colour, once at font scale 1 and once at a larger scale. A second case could change the scale while the view stays attached and expect the text to grow. Binding a further state should change the progress only and leave colours and styles alone. Whether SyncTransferProgress exposes enough semantics for such checks still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows sync transfer progress as a classic Android view by hosting a Compose SyncTransferProgress
  * inside a FrameLayout. Callers drive it only through bind, which writes a Compose state object
- * that the composition reads, so updates recompose without rebuilding the view. Text styles come
- * from TextViews that are never added to the layout; their theme-resolved colors and typefaces are
- * converted to Compose TextStyle. In compact mode a SyncDirectionView is embedded as the leading
- * slot.
+ * that the composition reads, so updates recompose without rebuilding the view. Colors and text
+ * styles are resolved once, at construction: a TextView that is never added to the layout supplies
+ * the theme's text color and typeface, and the sizes are given in sp. In compact mode a
+ * SyncDirectionView is embedded as the leading slot.
  */
 package app.iso.gk.ui
 
@@ -18,12 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.R
 import app.iso.gk.ui.custom.SyncDirectionView
@@ -48,30 +47,36 @@
      */
     val direction: SyncDirectionView? = if (compact) SyncDirectionView(context) else null
 
+    private val primary = MaterialColors.getColor(this, R.attr.colorPrimary)
+    private val activeColor = Color(primary)
+    private val trackColor = Color(MaterialColors.compositeARGBWithAlpha(primary, 51))
+
+    /**
+     * Text color and typeface that the theme gives a plain TextView; the styles below only add
+     * their size.
+     */
+    private val baseTextStyle = TextView(context).run {
+        TextStyle(
+            color = Color(currentTextColor),
+            fontFamily = FontFamily(typeface)
+        )
+    }
+    private val fileSizeStyle = baseTextStyle.copy(fontSize = 12.sp)
+    private val titleStyle = baseTextStyle.copy(fontSize = 14.sp)
+
     init {
         visibility = GONE
         tag = "sync.shared.progress"
-        // These are set in sp, but textSize reads back in pixels, which toTextStyle converts back
-        // to sp.
-        val fileSizeReference = TextView(context).apply { textSize = 12f }
-        val titleReference = TextView(context).apply { textSize = 14f }
-        val primary = MaterialColors.getColor(this, R.attr.colorPrimary)
         direction?.setTextColor(primary)
         val content = ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent { SyncContent(fileSizeReference, primary, name, titleReference) }
+            setContent { SyncContent(name) }
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     @Composable
-    private fun SyncContent(
-        fileSizeReference: TextView,
-        primary: Int,
-        title: String?,
-        titleReference: TextView
-    ) {
-        val density = LocalDensity.current
+    private fun SyncContent(title: String?) {
         val attachment = direction?.let { view ->
             @Composable {
                 AndroidView(
@@ -85,24 +90,13 @@
 
         SyncTransferProgress(
             state = progress.value,
-            textStyle = fileSizeReference.toTextStyle(density),
-            activeColor = Color(primary),
-            trackColor = Color(MaterialColors.compositeARGBWithAlpha(primary, 51)),
+            textStyle = fileSizeStyle,
+            activeColor = activeColor,
+            trackColor = trackColor,
             modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
             name = title,
-            titleStyle = titleReference.toTextStyle(density),
+            titleStyle = titleStyle,
             leading = attachment
-        )
-    }
-
-    /**
-     * With density 2 and font scale 1, a 12sp reference reads 24px, and toSp yields 12.sp again.
-     */
-    private fun TextView.toTextStyle(density: Density): TextStyle = with(density) {
-        TextStyle(
-            color = Color(currentTextColor),
-            fontSize = textSize.toSp(),
-            fontFamily = FontFamily(typeface)
         )
     }
 
